The upload button sends a request to the upload server no matter what network the phone is on. With no connection the user only gets a generic "server error" toast. On mobile data a whole video file starts uploading without any warning, which can use a lot of a data plan.

Before each upload started from the button, the screen should check the connection. With no network it should offer the network settings. On a non-Wi-Fi network it should say roughly how large the file is and let the user confirm or cancel. The button must become usable again whenever the upload does not go ahead.

Today the bt_upload case in onClick disables the button and calls requestUploadServer directly. That method validates the form with checkInputContent and then enqueues the OkHttp call. Nothing on this path looks at connectivity. With no network, the OkHttp onFailure callback fires and posts message 2 to mHandler. mHandler re-enables the button and shows the server-error toast, which wrongly blames the server. On mobile data the request simply goes ahead, and the user is never asked about sending a possibly large video file over a metered connection.

The class already has most of the pieces. clickUpload checks Tools.isConnected and Tools.isWifi, calls setNetWork(false) when offline, and shows a toast recommending Wi-Fi on other networks. Nothing on the button path calls it, though. Its behaviour also does not fit: on mobile data it never uploads at all, and on Wi-Fi it uploads only when its flag is false. I do not want to change clickUpload's contract, because something else may call it with either flag value. So I leave it as it is and add a private method that the button case calls instead of requestUploadServer.

The order inside the new method matters. If the network prompt comes first, a user on mobile data with an empty title confirms the prompt and only then sees "标题不能为空". That is backwards. So the new method calls checkInputContent first, re-enables the button and returns if it reports an error. After that it checks the connection, and only then does it reach requestUploadServer or the prompt. requestUploadServer still runs checkInputContent itself. For a form that already passed this is silent and harmless, and it keeps requestUploadServer safe for clickUpload, which calls it without a prior check. I considered pulling the check out of requestUploadServer, but that would change what clickUpload does.

With no connection, the new method calls setNetWork(false). That dialog currently never touches the button. Since the button was disabled in onClick and no request is ever made, the button would stay disabled for good. So all three setNetWork listeners have to enable btnUpload: the settings button, the cancel button and dismissal. The existing finish-when-true behaviour stays. For clickUpload's use of setNetWork, enabling an already enabled button changes nothing. The setNetWork javadoc has to mention this.

On Wi-Fi the new method calls requestUploadServer straight away, so the Wi-Fi path behaves exactly as it does today. On any other connected network it builds an AlertDialog in the same style as setNetWork. The message gives the file size in megabytes with one decimal, computed as file.length() / (1024f * 1024f) and formatted with String.format("%.1f", ...). The positive button calls requestUploadServer. The negative button and the cancel listener only re-enable the button. The button stays disabled while the dialog is open, so a second tap cannot open a second prompt or start a parallel request.

Some examples of the size text. A 52,428,800-byte file shows as "50.0". A 1,572,864-byte file shows as "1.5". If the path points at a missing file, File.length() returns 0 and the prompt says "0.0". That is not wrong as an estimate, and the MediaPlayer preview would probably have failed for such a file anyway. The field file is always set in InitView before any click can happen, so it is not null here. String.format uses the default locale, so some locales show a comma as the decimal mark. That is acceptable for a display string.

Here is one scenario on mobile data, with title "my clip", description "test" and the default tag "移动". Today a tap sends the request at once with title "my+clip". With the change, the form check passes and the prompt appears. Confirming sends exactly the same request. Cancelling sends nothing and leaves the button enabled.

A second scenario, with the device offline and a valid form. Today the request fails in OkHttp and the user sees "服务器异常，请稍后重试" with the button re-enabled. With the change, the "网络不可用" dialog appears and no request is made. Whichever of its buttons the user picks, or if the dialog is dismissed, the button becomes usable again.

A few comments become false and need mending. The comment in the bt_upload case lists what re-enables the button, and now has to include a missing connection and a declined mobile-data prompt. The file header says that pressing upload checks the form and asks a server, and should now mention the connection check and the confirmation step. No server parameter, URL or parsed format changes. The request that finally goes out is identical to today's.

A test should cover four cases. An offline tap shows the settings dialog, makes no request and leaves the button enabled after the dialog closes. A Wi-Fi tap requests immediately. A mobile-data tap shows the prompt with the formatted size, and confirming leads to the request while cancelling or dismissing re-enables the button without one. A tap with an empty title shows only the validation toast and never any network dialog, on every network type. The existing test reaches the form through the upload flow, so it can probably drive these cases once connectivity is stubbed.

@@ -2,7 +2,8 @@
  * Lets the user preview a local video file and fill in a title, description and tag before
  * uploading it. The file path from the launching intent feeds a MediaPlayer, which draws into the
  * TextureView once its surface exists; the view is then resized to the video's aspect ratio.
- * Pressing upload checks the form and asks a server for an upload slot. The reply is parsed into a
+ * Pressing upload checks the form and the connection, asks for confirmation before using mobile
+ * data, and then asks a server for an upload slot. The reply is parsed into a
  * GetUploadServerEntity, and an UploadEntry is handed to the shared UploadManager before
  * MyVideosAcitivity is opened. Network callbacks run off the UI thread and report failures through
  * mHandler, which turns the button back on.
@@ -187,10 +188,11 @@
                 imagePlay.setVisibility(View.GONE);
                 break;
             case R.id.bt_upload:
-                // The button stays disabled while the request runs. A refused form or, through
-                // mHandler, a server error turns it back on so the user can try again.
+                // The button stays disabled while the request runs. A refused form, a missing
+                // connection, a declined mobile-data prompt or, through mHandler, a server error
+                // turns it back on so the user can try again.
                 btnUpload.setEnabled(false);
-                requestUploadServer();
+                confirmNetworkAndUpload();
                 break;
         }
     }
@@ -216,14 +218,57 @@
     }
 
     /**
+     * Runs for every upload started from the button. The form is checked first so that a refused
+     * form never leads to a network prompt. Without a connection the settings dialog appears; on
+     * Wi-Fi the server is requested at once; on any other network the user is told roughly how
+     * much data the file will use and asked whether to go on.
+     */
+    private void confirmNetworkAndUpload() {
+        if (checkInputContent()) {
+            btnUpload.setEnabled(true);
+            return;
+        }
+        if (!Tools.isConnected(this)) {
+            setNetWork(false);
+            return;
+        }
+        if (Tools.isWifi(this)) {
+            requestUploadServer();
+            return;
+        }
+        String sizeMb = String.format("%.1f", file.length() / (1024f * 1024f));
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("正在使用移动网络")
+                .setMessage("上传该视频约消耗" + sizeMb + "MB流量，建议切换成wifi。是否继续上传？");
+        b.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestUploadServer();
+            }
+        });
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                btnUpload.setEnabled(true);
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btnUpload.setEnabled(true);
+            }
+        });
+        b.show();
+    }
+
+    /**
      * The positive button opens system settings: ACTION_SETTINGS above API 10, wireless settings
      * otherwise. The negative button or dismissing the dialog closes the activity only when
-     * isCloseCurrentPage is true.
+     * isCloseCurrentPage is true. Every way out of the dialog turns the upload button back on,
+     * since no request is made while it is shown.
      */
     public void setNetWork(final boolean isCloseCurrentPage) {
         AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("网络不可用").setMessage("是否对网络进行设置？");
         b.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                btnUpload.setEnabled(true);
                 if (Build.VERSION.SDK_INT > 10) {
                     startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
                 } else {
@@ -233,6 +278,7 @@
         });
         b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                btnUpload.setEnabled(true);
                 if (isCloseCurrentPage) {
                     finish();
                 }
@@ -241,6 +287,7 @@
         b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                btnUpload.setEnabled(true);
                 if (isCloseCurrentPage) {
                     finish();
                 }
